Changing the journal type only affects month pages that the pager creates afterwards. A page already on screen, or kept by the fragment manager, keeps listing the old type until it happens to be rebuilt, so the user switches type and still sees the previous entries.

Switching type should update every month page the pager currently holds straight away. A page brought back without being recreated should also pick up the current type.

When loads overlap, for example after a quick switch, a page must end up showing the most recent request, never an older result that finished last.

The adapter's changeJournalType stores the new type in the inherited logJournalType field and calls notifyDataSetChanged. Its own comment says pages already built keep their type in their arguments, so the change only reaches getItem. getItem runs only when the pager has no fragment for a position. The page on screen and its neighbours therefore keep querying JournalTable with the old type.

notifyDataSetChanged does not help here. It rebuilds a page only when getItemPosition reports it as POSITION_NONE. The base class is probably a fragment pager adapter keeping the default, which reports every item unchanged, so nothing gets rebuilt.

One fix the code suggests is to override getItemPosition to return POSITION_NONE, which would tear down and recreate every page on each switch. I don't want that. It throws away the fragments, their views and their scroll state just to change one query parameter. The fragment already has refreshWithNewJournalType, which does exactly what is needed: it replaces the field, writes the type back into the arguments and queries again. What the adapter lacks is a way to reach the fragments it has handed to the pager.

So the adapter will track the pages that are currently instantiated. It will keep a SparseArray of JournalMonthViewFragment keyed by position, and override instantiateItem and destroyItem from PagerAdapter. instantiateItem calls super and records the result if it is a month page. destroyItem drops the position and then calls super. These two hooks are better than recording in getItem. getItem is skipped whenever the fragment manager returns an existing or restored fragment, and instantiateItem sees both cases. changeJournalType then walks the array, calls refreshWithNewJournalType on each entry, and still calls notifyDataSetChanged as before.

A page that comes back through instantiateItem without getItem has the same problem in a quieter form. That happens when a fragment pager reattaches a fragment whose view was destroyed, or when the fragment manager restores state after the process was recreated. In both cases the arguments still hold whatever type was current when the page was built. When it registers a page, instantiateItem therefore compares the type stored under "serializable" with the adapter's type. If they differ, it calls refreshWithNewJournalType, which rewrites the arguments before onActivityCreated reads them. JournalType is probably an enum, so the identity comparison is exact. If it is not, a restored but equal value only causes one extra reload, which is harmless.

refreshWithNewJournalType needs a change of its own. Today it always calls refresh. If the page has no view, the load either runs and is dropped in onPostExecute, or fails earlier because getContext is null and refresh passes it to execute. Now that the adapter can call this method on pages without a view, the method will always store the type but will only query when getView is non-null. A page without a view runs its query later in onActivityCreated, using the type it finds in the arguments.

Overlapping loads are the other half of the problem. The comment on refresh says each call starts an independent load and the page shows the result when the query returns. onPostExecute only checks that the view still exists. If the user switches from A to B, the query for A can return after the one for B. It then installs a new LogArrayAdapter with A's entries over B's, and the page stays wrong. Fast switching makes this much more likely, because each switch now also refreshes every live page.

I'll give the fragment a load counter. Each refresh takes the next value into a final local. onPostExecute applies the result only if that value still equals the counter and the view is non-null. The counter is only touched on the main thread, in refresh and onPostExecute, so it needs no synchronisation. A cancelled AsyncTask would be the other route, but it would not stop a database query already in progress, and the counter check is simpler. I'll update the refresh comment and the onPostExecute comment so they describe the latest-load rule.

Take the page for March at position p, shown while the type is A. Today, changeJournalType(B) leaves the page listing A's March entries, because getItem is not called again for p. With the new lines, position p is in the live set. Its arguments become B, it refreshes with load number n+1, and B's March entries replace the list. Now the race: refresh is called for A as load 1 and then for B as load 2, and A's query returns second. Today A's entries are shown last and stay on the page. With the counter, A's result carries 1 while the counter is 2, so it is dropped and B's list stays.

Edge cases. A position destroyed and later instantiated again is re-registered and re-checked, so the map never holds a page for longer than the pager does. A page in the map whose view is currently null only gets its arguments updated. The arguments bundle can always be written because getItem sets it. setArguments is not called again, so the restriction on changing arguments after attach does not apply. Positions are keyed as the pager reports them. If the base class shifts positions, which is probably not the case for a month list, the map would go out of date until the next destroyItem.

Nothing outside the adapter and its fragment has to change. changeJournalType keeps its signature, getItem still fills the same argument keys, and the stored "serializable" key is unchanged, so saved fragment state still restores. The import for SparseArray is the only new dependency.

A test should check four things. After changeJournalType, every instantiated page has the new type in its arguments and starts a new load. A fragment handed back by instantiateItem with a stale type is corrected before onActivityCreated. A load finishing after a newer one on the same page does not replace the adapter. refreshWithNewJournalType on a page without a view stores the type and starts no query.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,17 @@
          * by refreshWithNewJournalType.
          */
         JournalType logJournalType;
+        /**
+         * Number of the most recent load; only the result of that load is shown.
+         */
+        private int loadGeneration;
 
         /**
-         * Each call starts its own independent load, and the page shows the result once the query
-         * returns.
+         * Each call starts its own load; when loads overlap, only the result of the latest call is
+         * shown and earlier results are dropped when their query returns.
          */
         private void refresh() {
+            final int generation = ++loadGeneration;
             final Calendar instance = Calendar.getInstance();
             // Month and year are replaced and the day is set to the first; the time keeps its
             // value from now, and this instance is what the query receives.
@@ -58,9 +64,11 @@
 
                 @Override
                 protected void onPostExecute(LogEntry[] logEntries) {
-                    // The view is null when the page's view was destroyed while the query ran, and
-                    // the result is then dropped.
-                    if (JournalMonthViewFragment.this.getView() != null) {
+                    // The result is dropped when a later refresh has started since this one, so an
+                    // older query that returns last cannot overwrite newer entries, and when the
+                    // view is null because the page's view was destroyed while the query ran.
+                    if (generation == JournalMonthViewFragment.this.loadGeneration
+                            && JournalMonthViewFragment.this.getView() != null) {
                         // The cast requires the host activity to be BriratecMainActivity. Each
                         // refresh builds a fresh adapter, replacing the old one.
                         LogArrayAdapter logArrayAdapter = new LogArrayAdapter(((BriratecMainActivity) JournalMonthViewFragment.this.getActivity()).getCurrentUser());
@@ -93,20 +101,32 @@
             // Writing the type back into the arguments lets a recreated fragment keep it, because
             // onActivityCreated reads it from there.
             getArguments().putSerializable("serializable", logJournalType);
-            refresh();
+            // Without a view there is nothing to show a result in; onActivityCreated runs the
+            // query with the stored type once the view exists.
+            if (getView() != null) {
+                refresh();
+            }
         }
     }
+
+    /**
+     * Month pages currently instantiated by the pager, keyed by position.
+     */
+    private final SparseArray<JournalMonthViewFragment> livePages = new SparseArray<>();
 
     JournalViewPagerAdapter(Context context, FragmentManager fragmentManager, JournalType journalType) {
         super(context, fragmentManager, journalType);
     }
 
     /**
-     * Pages that were already built keep their own copy of the type in their arguments; this only
-     * changes what getItem passes on.
+     * Changes what getItem passes on and hands the new type to every page the pager currently
+     * holds, so visible pages reload with it instead of keeping the old type.
      */
     void changeJournalType(JournalType journalType) {
         this.logJournalType = journalType;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).refreshWithNewJournalType(journalType);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,4 +143,25 @@
         journalMonthViewFragment.setArguments(bundle);
         return journalMonthViewFragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof JournalMonthViewFragment) {
+            JournalMonthViewFragment page = (JournalMonthViewFragment) item;
+            // A page kept or restored by the fragment manager skips getItem, so its stored type
+            // may predate the last changeJournalType.
+            if (page.getArguments().getSerializable("serializable") != this.logJournalType) {
+                page.refreshWithNewJournalType(this.logJournalType);
+            }
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
